The method that feeds image samples into PNG compression is harder to follow than its job warrants. Choosing the interlace mode is tangled up with setting up the filter encoder and with the sub-byte packing decision, the same argument list with its defensive copies is spelled out for every outcome, and the modes are bare numbers. Make the mode choice readable at a glance and state each step once, so later changes to either path are less error-prone. Encoded output and the error for unsupported modes must stay the same.

Today fillBytes switches on header.getMode() and does very different amounts of work per case. Case 1 is a single delegation to Adam7PassWriter. Case 0 builds a FilterEncoder in one long line with two nested TypeHelper.toInt conversions, then tests the sample depth, then delegates in one of two ways. As a result the expression area.copy(), buffer, offsets.copy(), sizes.copy() appears three times, twice inside case 0 alone, where the two calls differ only in their receiver.

The cause is that case 0 answers two questions at once: which mode applies, and how a non-interlaced image reaches the encoder. I want the switch to answer only the first. The whole-image path becomes a private method, fillWholeImage, and the switch hands it the copies once. Inside that method the depth test picks between PngBitWriter and the encoder with plain arguments. Each mode then has exactly one line that copies the geometry, and a future third way of feeding the encoder cannot forget a copy.

I considered choosing a handler first, storing it in a DataHandler variable and making a single fillBytes call at the end. That would leave one copying line instead of two, but it requires FilterEncoder, PngBitWriter and Adam7PassWriter all to share that interface. They probably do, yet these lines only prove that each has a fitting fillBytes method, and saving one more line is not worth depending on that. Copying at the very top of fillBytes is also possible, but an unsupported mode would then copy its arguments before being rejected, which it does not do now.

The literals 0 and 1 get names, NOT_INTERLACED and ADAM7, as private int constants. The exception text already calls this value the png interlace mode, and case 1 goes to Adam7PassWriter, so the names follow from what is there. They remain compile-time constants, so they are valid case labels. The comment above the throw should use the same names. In the new method I also give the two converted sizes local names, width and rowCount, because getDataOffset and getOffset say nothing about pixels or rows without the explanatory comment. The comment stays for the same reason, and the conversion arguments 10 and 6 stay as they are.

Take mode 0 with 1 bit per sample. Now, the encoder is built, 1 is less than 8, and PngBitWriter receives the buffer and copied geometry. Afterwards, the switch passes the copies to fillWholeImage, which builds the encoder from the same five values and gives PngBitWriter the same arguments. With 8 bits per sample the comparison is false in both versions and the encoder gets the data directly. Mode 2 matches neither label before or after, and ends in the FontLoadException with a NotSupportedException as its cause.

One small ordering difference exists: on the whole-image path the copies are made before the encoder is constructed rather than after. Copying a rectangle and two points should have no bearing on building an encoder from header values, so I accept that. A fresh encoder is still created on every call, as now, and it still writes to the shared filter. The raster image code that constructs this writer from a writer and an info object is unaffected, since the constructor and the public methods keep their signatures.

Tests should pin the behaviour rather than the structure. Encoding a small non-interlaced image at 1 and at 8 bits per sample, plus an Adam7 one, and comparing the bytes with those produced today covers all three routes. The 8-bit case matters most because it sits right on the boundary of the depth test. One more case should check that an unknown mode still throws with the same message and cause, and another that the caller's area, offsets and sizes are unchanged after a call.

@@ -23,33 +23,43 @@
         filter = new DeflateWriter(next, info.getSamplesPerPixel());
     }
 
+    // Interlace modes as returned by ImageInfo.getMode.
+    private static final int NOT_INTERLACED = 0;
+    private static final int ADAM7 = 1;
+
     private final DeflateWriter filter;
     private final ImageInfo header;
 
     @Override
     public void fillBytes(Rectangle2 area, byte[] buffer, Point2 offsets, Point2 sizes) {
         switch (header.getMode()) {
-            case 0:
-                // The encoder is sized for the full image, with getDataOffset as pixel width and
-                // getOffset as row count.
-                FilterEncoder output = new FilterEncoder(filter, header.getRowByteCount(TypeHelper.toInt(header.getDataOffset(), 10)), TypeHelper.toInt(header.getOffset(), 10), header.getBytesPerPixel(), header.getUnitsType());
-                // Below 8 bits per sample, PngBitWriter packs the samples before they reach the
-                // encoder.
-                if (TypeHelper.toInt(header.getBitsPerSample(), 6) < 8) {
-
-                    new PngBitWriter(header, output).fillBytes(area.copy(), buffer, offsets.copy(), sizes.copy());
-                } else {
-                    output.fillBytes(area.copy(), buffer, offsets.copy(), sizes.copy());
-                }
-
+            case NOT_INTERLACED:
+                fillWholeImage(area.copy(), buffer, offsets.copy(), sizes.copy());
                 return;
-            case 1:
+            case ADAM7:
                 new Adam7PassWriter(filter, header).fillBytes(area.copy(), buffer, offsets.copy(), sizes.copy());
                 return;
         }
 
-        // Reached for any mode other than 0 and 1, with a NotSupportedException as the cause.
+        // Reached for any mode other than NOT_INTERLACED and ADAM7, with a NotSupportedException as
+        // the cause.
         throw new FontLoadException("Unsupported png interlace mode.", new NotSupportedException());
+    }
+
+    // Passes the geometry on as it is, so the caller hands over copies.
+    private void fillWholeImage(Rectangle2 area, byte[] buffer, Point2 offsets, Point2 sizes) {
+        // The encoder is sized for the full image, with getDataOffset as pixel width and
+        // getOffset as row count.
+        int width = TypeHelper.toInt(header.getDataOffset(), 10);
+        int rowCount = TypeHelper.toInt(header.getOffset(), 10);
+        FilterEncoder encoder = new FilterEncoder(filter, header.getRowByteCount(width), rowCount, header.getBytesPerPixel(), header.getUnitsType());
+
+        // Below 8 bits per sample, PngBitWriter packs the samples before they reach the encoder.
+        if (TypeHelper.toInt(header.getBitsPerSample(), 6) < 8) {
+            new PngBitWriter(header, encoder).fillBytes(area, buffer, offsets, sizes);
+        } else {
+            encoder.fillBytes(area, buffer, offsets, sizes);
+        }
     }
 
     public void finish() {
